A course item in a list is fixed to whatever course it was created with. When a screen reloads course data, for example after a refresh or after a course's coach or equipment changes, the only way to show the new values is to build a whole new item, which also rebuilds its row of drive icons. We need to be able to point an existing item at updated course data. The coach avatar, coach name and drive icons should then match the new course, and a click should act on the new course. A failed update must leave the item exactly as it was. Callers that only construct items must keep working unchanged.

Today all the work that ties an item to its course happens once, in the constructor. It stores `courses` in `course` and fills `coachAvatar` and `coachName`. It prefers the nested coach object and falls back to the course's own avatar and name fields. Then it walks `getDriveIcons()` and appends one `DriveIconItemViewModel` per id to `items`. Nothing can run that logic again, so an item cannot follow a course whose data changes. The only option is to throw the item away and build a new one.

I want to move that logic into a public method that takes a course and can be called at any time. The constructor will just record `sendToBus` and delegate to it. That keeps one path for filling the item, so first construction and a later update cannot drift apart. All existing callers construct items with three arguments, and they get the same state as before. The public `course`, `coachAvatar`, `coachName`, `items` and `itemBinding` fields keep their names, so the binding classes that read them directly still compile.

A smaller option would be to make `course` settable and let everything else follow. That does not work, because the coach fields and the icon list are copied out of the course, not derived on demand. The other obvious option is to clear `items` and refill it on every update. That is simple, but each call then tears down and recreates the nested icon row even when only the coach changed, and the nested list redraws for nothing. So I keep the ids that were last shown in a private list. I only rebuild the icon view models when the new ids differ, compared in order with `List.equals`. The field starts as null, so the first call, from the constructor, always builds the icons. An empty id list built on the first call compares unequal to null and yields an empty `items`, which is the same as today.

Getting the order of work right matters for the "failed update leaves the item alone" requirement. The constructor comment already warns that a null course or a null drive icon list throws `NullPointerException`. That stays the contract: I am not adding null handling. But on a rebind that kept the constructor's order, a throw halfway through would leave the new coach name and the new `course` next to the old icons. So the method first works out everything that can throw. It reads the coach avatar and name into locals and copies the drive icon ids into a fresh list by iterating `getDriveIcons()`. Only then does it assign `course`, set the two observable fields and touch `items`. I copy by iterating rather than passing the result to an `ArrayList` constructor, because the existing for-each only proves the return value is iterable. Iterating works whether it is a list or an array. The new icon view models are also built into a temporary list, and `items` is cleared and refilled with `addAll` at the end.

The click command needs no change in behaviour. Its lambda already reads `course` and `sendToBus` at click time. After a rebind, a click therefore broadcasts the new course under "token_course" or opens `LessonDetailFragment` with the new course's number and type. The comment above it says the lambda sees "the constructor's values". That becomes false once the course can change later, so I reword it to say it sees the latest values. The class header comment also says the constructor fills the coach fields and builds the icon items. I update it to say that work happens on construction and on every rebind.

Two examples show the difference. Take a course whose coach object is null, whose coach name is "A" and whose drive icon ids are [1, 2]. Under the present code, the item shows "A" and two icon items, and nothing more can happen to it. Under the new code, the constructor gives the same result. If I then rebind it to a copy with coach name "B" and the same ids [1, 2], `coachName` becomes "B". The same two icon item objects stay in `items`, because the ids are equal. If I instead rebind to a copy with ids [3], `items` is replaced by a single icon item for id 3, and `course` is the new copy.

A rebind to a course whose `getDriveIcons()` returns null throws `NullPointerException`. The item keeps its previous course, coach fields and icons. Today that same input can only reach the constructor, where it also throws, so callers see no difference there.

One limit remains. The binding classes read `course` itself as a plain field, not an observable one. Anything they show straight from the course will probably only refresh when the adapter re-runs the binding, and that still has to be checked for screens that rebind in place. The coach fields and `items` are observable and update on their own.

A test should pin down the following. Construction still yields the fallback coach values when `getCoach()` is null, and the nested values otherwise. Rebinding with equal ids keeps the same icon instances, while different ids replace them. A rebind that throws leaves `course`, `coachName`, `coachAvatar` and `items` untouched. A click after a rebind carries the new course number. The new code needs `java.util.ArrayList` and `java.util.List` imported.

@@ -1,8 +1,9 @@
 /*
- * Item view model for one course in a bound list. The constructor fills the coach avatar and name,
- * preferring the nested coach object when present and falling back to the course's own fields. It
- * also builds one DriveIconItemViewModel per drive icon id, shown with ListViewModel's shared item
- * binding. A click either broadcasts the course through Messenger under "token_course" or opens
+ * Item view model for one course in a bound list. On construction, and again whenever it is bound
+ * to another course, it fills the coach avatar and name, preferring the nested coach object when
+ * present and falling back to the course's own fields. It also builds one DriveIconItemViewModel
+ * per drive icon id, shown with ListViewModel's shared item binding, and rebuilds them only when
+ * the ids change. A click either broadcasts the course through Messenger under "token_course" or opens
  * LessonDetailFragment with the course number and type, depending on sendToBus.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import androidx.annotation.NonNull;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -38,9 +42,13 @@
   public CoursesDetail course;
   public boolean sendToBus;
 
+  /** Drive icon ids currently shown in items, or null before the first bind. */
+  private List<Integer> driveIconIds;
+
   /**
-   * The lambda reads course and sendToBus when clicked, not when built, so it sees the
-   * constructor's values even though this field initialiser runs before the constructor body.
+   * The lambda reads course and sendToBus when clicked, not when built, so it sees the latest
+   * values, including a course bound after construction, even though this field initialiser runs
+   * before the constructor body.
    */
   public BindingCommand clickCommand =
       new BindingCommand(
@@ -61,16 +69,38 @@
   public CourseDetailViewModel(
       @NonNull BaseViewModel viewModel, CoursesDetail courses, boolean sendToBus) {
     super(viewModel);
+    this.sendToBus = sendToBus;
+    bind(courses);
+  }
+
+  /**
+   * Points this item at another course, or at a fresh copy of the same one, without creating a
+   * new item. Coach avatar and name are filled again, and the drive icons are rebuilt only when
+   * their ids differ from the ones already shown, so an unchanged icon row is left alone.
+   *
+   * <p>courses must be non-null, and so must its drive icon list, or NullPointerException is
+   * thrown. Everything is read before anything is changed, so a failing call leaves the item as
+   * it was.
+   */
+  public void bind(CoursesDetail courses) {
+    String avatar =
+        courses.getCoach() == null ? courses.getCoachAvatar() : courses.getCoach().getAvatar();
+    String name = courses.getCoach() == null ? courses.getCoachName() : courses.getCoach().getName();
+    List<Integer> ids = new ArrayList<>();
+    for (Integer id : courses.getDriveIcons()) {
+      ids.add(id);
+    }
     this.course = courses;
-    // course must be non-null here, or getCoach throws NullPointerException.
-    coachAvatar.set(
-        course.getCoach() == null ? course.getCoachAvatar() : course.getCoach().getAvatar());
-    coachName.set(course.getCoach() == null ? course.getCoachName() : course.getCoach().getName());
-    this.sendToBus = sendToBus;
-    // A null drive icon list would throw NullPointerException in this loop.
-    for (Integer id : course.getDriveIcons()) {
-      DriveIconItemViewModel courseDetail = new DriveIconItemViewModel(viewModel, id);
-      items.add(courseDetail);
+    coachAvatar.set(avatar);
+    coachName.set(name);
+    if (!ids.equals(driveIconIds)) {
+      List<DriveIconItemViewModel> icons = new ArrayList<>();
+      for (Integer id : ids) {
+        icons.add(new DriveIconItemViewModel(viewModel, id));
+      }
+      items.clear();
+      items.addAll(icons);
+      driveIconIds = ids;
     }
   }
 }
